The channel list adapter inflates a brand-new row layout every time a row comes into view and throws away the row the list hands back for reuse. On long channel lists, or while the list is scrolled repeatedly, this creates needless layout work and garbage. Rows should be reused the way the list widget intends. A reused row must still look exactly as a freshly inflated one would for its channel. Caption, badge and images must never show anything left over from the channel that used the row before, including when a channel has no title or name.

Right now getView ignores convertView completely. Every call inflates R.layout.item_canal with a null root, looks up the four child views by id, and binds the channel into them. The comment above the inflation says this is deliberate: because each row is new, nothing from an earlier row can carry over, and every view starts from the layout defaults. That guarantee is the only thing the current approach buys. The cost is a full inflation for every row that scrolls into view. The adapter serves channel lists both on the home screen and in the video screen, where the list sits next to playback, so the waste happens in two places.

The naive fix is to use convertView when it is not null. That is not enough, because the binding code relies on the fresh-row guarantee in two spots. The caption logic sets text only when the programme has a title or the channel has a name. When both are empty it leaves the TextView alone, which on a fresh row means the layout's text. The background and logo are handed to ImageLoader.getInstance().displayImage with Utils.getDefaultImageOptions(). Whether that call clears the ImageView before loading depends on those options, which live elsewhere and which I do not want to change. If they neither show a loading image nor reset the view, a recycled row keeps the previous channel's picture until the new one arrives. The badge is already safe, because txtTpTransmissao is set to GONE first and only made visible, with fresh text, by one of the two branches.

An example makes the caption problem concrete. Say row 0 is a channel whose programme is live with the title "Jogo X", and a later row is a channel with no programme and an empty name. Today that later row shows the badge hidden and whatever caption text the layout carries. With plain reuse of row 0's view it would show "Jogo X" under a hidden badge, which is simply wrong. With the change, the caption is put back to the text the layout gave that row when it was inflated, so the output matches today's.

I could reset the caption to an empty string instead. That would change visible behaviour whenever the layout defines a caption text, and the existing comment explicitly promises "the text stays as inflated". So the right reset target is the inflated text itself. I record it once, when the row is first created, and restore it in the else branch. The same reasoning applies to the two images. I remember the drawable each ImageView had straight after inflation and put it back just before calling displayImage. Whatever the image options do from there happens exactly as it does on a fresh row today. Setting the same drawable back on the view it came from is harmless.

That recorded state has to live with the row, so a small private static holder class stored in the row's tag is the natural home. It keeps the four views alongside the three defaults. Looking the views up once per inflation falls out of this, but it is not the aim. The aim is that a recycled row can be returned to its inflated state. The holder is built by one helper that takes the freshly inflated view, so the lookups and the defaults are captured together and cannot drift apart.

When reusing, I only trust convertView if its tag is actually one of my holders. Nothing else in this adapter sets tags today. Still, an instanceof check costs nothing and means an unexpected view is inflated fresh rather than crashing on a cast. I keep inflating with a null root, exactly as now. Switching to the parent-with-false form would start honouring the root's layout params, which could change row sizing on screen. That is outside what this task asks for.

ImageLoader's displayImage is keyed on the ImageView and cancels any pending load for the same view, so handing it a recycled ImageView is the supported pattern. A slow image for the old channel should not land on the new one. This is probably how the library is meant to be used with adapters, and nothing else in the row needs cancelling.

The local variable names txtTpTransmissao, txtDescricaoCanal, imgBackground and imgLogo stay the same; they are just read from the holder now. That keeps the badge, caption and image logic recognisable and leaves their branching unchanged. The comments that talk about fresh inflation and "the text stays as inflated" have to be reworded so they stay true: the text now returns to its inflated value rather than merely staying there. Nothing about the constructor, getCount, getItem or getItemId changes, so both callers, which construct the adapter from a context and an array, keep working exactly as before.

Another example covers the images. A channel with a programme image is bound into a row, and then that row is reused for a channel whose programme is null. Under the new code the background first goes back to the inflated drawable and then displayImage is called with canal.getPlaceholder(). The placeholder's load replaces a neutral default, not the previous programme's artwork. The logo follows the same pattern with canal.getLogo().

A test should bind one row view twice through getView, passing the first result back as convertView. It should check that the returned view is the same instance. It should also check that a channel with an empty title and name gets the caption text of a freshly inflated row, and that a channel that is neither live nor on air leaves the badge GONE. Finally, before displayImage runs, each ImageView should hold its post-inflation drawable again. A row passed in with a foreign tag should come back as a newly inflated view.

@@ -6,6 +6,7 @@
 package com.garvafen.esporteinterativo3.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 
 	private LayoutInflater inflater;
 	private ChannelModel[] canais;
+
+	// Views of one row, looked up when the row is inflated, together with what the layout showed
+	// in them at that moment, so a recycled row can be put back to that state before binding.
+	private static class RowHolder {
+		TextView txtTpTransmissao;
+		TextView txtDescricaoCanal;
+		ImageView imgBackground;
+		ImageView imgLogo;
+		CharSequence defaultDescricao;
+		Drawable defaultBackground;
+		Drawable defaultLogo;
+	}
+
 	public CanalAdapter(Context context, ChannelModel[] canais){
 		this.canais = canais;
 		inflater = LayoutInflater.from(context);
@@ -47,11 +61,19 @@
 
 		ChannelModel canal = getItem(position);
 
-		// Each call inflates a fresh row and ignores convertView, so nothing from an earlier row
-		// carries over and each view starts from the layout defaults.
-		View view = inflater.inflate(R.layout.item_canal, null);
+		// Rows handed back by the AdapterView are reused. Everything an earlier channel may have
+		// left in them is reset below, so each row still starts from the layout defaults.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(R.layout.item_canal, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
-		TextView txtTpTransmissao = view.findViewById(R.id.txtTpTransmissao);
+		TextView txtTpTransmissao = holder.txtTpTransmissao;
 		// The badge stays hidden unless one of the cases below applies. The schedule's live flag
 		// wins over the channel's on-air flag, so a live programme on an on-air channel shows "AO
 		// VIVO".
@@ -64,16 +86,21 @@
 			txtTpTransmissao.setText("NO AR");
 		}
 
-		TextView txtDescricaoCanal = view.findViewById(R.id.txtDescricaoCanal);
+		TextView txtDescricaoCanal = holder.txtDescricaoCanal;
 		// The caption prefers the programme title and falls back to the channel name. If both are
-		// empty, the text stays as inflated.
+		// empty, the text goes back to what the layout showed when the row was inflated.
 		if (canal.getProgramacao() != null && !Utils.isStringEmpty(canal.getProgramacao().getTitulo())) {
 			txtDescricaoCanal.setText(canal.getProgramacao().getTitulo());
 		} else if (!Utils.isStringEmpty(canal.getNome())) {
 			txtDescricaoCanal.setText(canal.getNome());
+		} else {
+			txtDescricaoCanal.setText(holder.defaultDescricao);
 		}
 
-		ImageView imgBackground = view.findViewById(R.id.img_canal_bg);
+		ImageView imgBackground = holder.imgBackground;
+		// Restore the inflated drawable first so a recycled row never keeps the previous channel's
+		// picture while the new one loads.
+		imgBackground.setImageDrawable(holder.defaultBackground);
 		// The background uses the programme image when there is one, otherwise the channel's
 		// placeholder.
 		if (canal.getProgramacao() != null && !Utils.isStringEmpty(canal.getProgramacao().getImagem())) {
@@ -82,10 +109,25 @@
 			ImageLoader.getInstance().displayImage(canal.getPlaceholder(), imgBackground, Utils.getDefaultImageOptions());
 		}
 
-		ImageView imgLogo = view.findViewById(R.id.img_canal_logo);
+		ImageView imgLogo = holder.imgLogo;
+		imgLogo.setImageDrawable(holder.defaultLogo);
 		ImageLoader.getInstance().displayImage(canal.getLogo(), imgLogo, Utils.getDefaultImageOptions());
 
 		return view;
 	}
 
+	// Looks up the row's views once and records what the layout shows in them before any channel
+	// is bound.
+	private static RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.txtTpTransmissao = view.findViewById(R.id.txtTpTransmissao);
+		holder.txtDescricaoCanal = view.findViewById(R.id.txtDescricaoCanal);
+		holder.imgBackground = view.findViewById(R.id.img_canal_bg);
+		holder.imgLogo = view.findViewById(R.id.img_canal_logo);
+		holder.defaultDescricao = holder.txtDescricaoCanal.getText();
+		holder.defaultBackground = holder.imgBackground.getDrawable();
+		holder.defaultLogo = holder.imgLogo.getDrawable();
+		return holder;
+	}
+
 }
